A face-record video that is playing can only be ended, not held. A reading screen that is interrupted must either let the video run on or stop it and start the file again from the beginning. Let the host screen hold the current video where it is and later continue from that point. Playing and stopping must keep working as they do now, including stopping a held video.

The view knows two states today, tracked by `mIsPlaying`: set once `playVideo` starts the player, cleared by `stopVideo`. Nothing sits between them. The reading fragments work with just `playVideo` and `stopVideo`, so a screen that goes to the background in the middle of a video has no gentle choice. If it stops, the only way back is `playVideo`, which calls `reset()` on the shared player, sets the data source and prepares it again, so the position is lost.

`MediaPlayer` already keeps its position across `pause()` and `start()`, so I want two small methods, `pauseVideo` and `resumeVideo`, on top of that. The alternative is to remember a position and have `playVideo` seek to it, but that means a second load of the file and a new meaning for a call the fragments already make. Leaving the prepared player alone is simpler and leaves the signatures of `playVideo` and `stopVideo` untouched.

`mIsPlaying` has to stay true while the video is held, because `stopVideo` returns at once when it is false, and a held video must still be closable. So the hold needs its own flag, `mIsPaused`. I could ask the player with `isPlaying()` on resume instead, but a player that has run to its end also answers false, and a resume would then replay the video. With the flag, resume acts only on a video that `pauseVideo` really held. For the same reason `pauseVideo` checks `isPlaying()` first, so a finished video is never marked as held.

Take a 30 second video that is interrupted at 12 seconds. Under the present lines, stopping and calling `playVideo` again starts at 0. With the new methods, pausing leaves the player at about 12 seconds and resuming goes on from there. If the reader closes the video while it is held, `mIsPlaying` becomes false and a late `resumeVideo` does nothing, although `mIsPaused` is still true. That stale value must not leak into the next video, so `playVideo` clears it right after `reset()`. Clearing it there, and not after the start, also covers a file that fails to load: the player is then not prepared, and a resume must not try to start it. Both methods also tolerate a null player, since the host may call them after freeing it.

A test should pin down that pause then resume continues near the same position, that resume without a pause does nothing, that pause, stop and resume stays silent, and that a new video after a held one starts playing and ignores a stray resume. The fragments still have to call the pair from their own lifecycle methods. It also needs checking on a device that the picture returns with the sound if the texture is recreated while the video is held.

@@ -45,6 +45,11 @@
      * is false.
      */
     private boolean         mIsPlaying               = false;
+    /**
+     * Set when pauseVideo holds the current video. mIsPlaying stays true meanwhile, so that
+     * stopVideo can still close it.
+     */
+    private boolean         mIsPaused                = false;
     private Context         mContext                 = null;
     private int             mDefaultButtonSize       = 0;
     private Size            mMaxDragSize             = null;
@@ -152,6 +157,8 @@
             // earlier play or stop. prepare is synchronous, so the video size can be read right
             // after it.
             mMediaPlayer.reset();
+            // A hold belongs to the previous video only.
+            mIsPaused = false;
             mMediaPlayer.setDataSource(mContext, Uri.parse(videoPath), null);
             mMediaPlayer.prepare();
 
@@ -181,6 +188,34 @@
             mVideoView.setVisibility(View.GONE);
             mRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Holds the current video at its position until resumeVideo or stopVideo. Does nothing when no
+     * video is running.
+     */
+    public void pauseVideo() {
+        if(!mIsPlaying || mMediaPlayer == null) {
+            return;
+        }
+
+        // A video that has already reached its end is not held, or resumeVideo would replay it.
+        if(mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo from where it was. Does nothing otherwise.
+     */
+    public void resumeVideo() {
+        if(!mIsPlaying || !mIsPaused || mMediaPlayer == null) {
+            return;
+        }
+
+        mMediaPlayer.start();
+        mIsPaused = false;
     }
 
     public void stopVideo(boolean isAnim) {
